The class that restarts the small button composables repeats itself. Each of the four branches in invoke does the same casts and the same changed-flags update before one call that differs, and the two shorter constructors each copy all the field assignments. The variant numbers are bare literals that have to match between constructors and switch by eye. Please remove the duplication and make it clear which number means which button, so that a new variant or a change to the restart steps touches one place. Constructor signatures, variant values and the composable each variant restarts must stay as they are.

The class stands for four restart callbacks at once, and $variant decides which composable invoke runs. Today every branch of the switch does the same preparation: it casts obj to Composer, calls intValue on obj2 as a Number, and passes $$changed | 1 to RecomposeScopeImplKt.updateChangedFlags. Only after that does it reach the one line that differs, the call to the composable. Every branch then ends by returning Unit.INSTANCE.

The cost is that the part worth reading is one line in each branch, buried among lines that only look different because the locals are called composer, composer2, composer3 and composer4. Somebody who wants to confirm that all variants treat the flags alike has to compare four blocks. Somebody who alters the restart steps has to do it four times, and a branch that is missed would still compile.

The constructors have a smaller version of the same trouble. The one that takes the click handler second writes 0 into $variant and then copies five arguments into fields. The one that takes the text second writes 2 and copies the same five. The numbers 0 and 2 mean something only when matched with case 0 and case 2 in the switch, and nothing but the comments ties them together.

For invoke, I move the preparation above the switch and leave only the composable call in each branch, with a single return after it. This is safe because the preparation does not depend on the variant. All four branches, default included, run the same three steps in the same order, so no path gains or loses a step by having them run first. The comment about the callees taking the flags first and the Composer third describes every call, so it belongs above the switch too.

The order of failure matters as well. At present a wrong first argument fails at the Composer cast, and a null second argument fails at intValue, both before updateChangedFlags is reached. I keep exactly that sequence. The result of intValue is unused, so dropping the call is tempting, but it rejects a null or non-numeric second argument, and removing it would alter behaviour in something that is meant to be pure tidying.

For the constructors, the one ending in i and i2 already accepts the variant along with the modifier, enabled flag, text, click handler and changed value, so the other two can delegate to it. Its body begins by storing i2 in $variant; the remaining parameters are probably stored under the matching fields, and that is worth one read before relying on it. I prefer this to a fourth private constructor, which would only add another overload to a class where parameter order already picks the variant.

The point to watch in the delegation is that i and i2 are adjacent ints, so swapping them compiles without complaint. The changed value has to come fifth and the variant sixth. Suppose the first constructor is called with a text of "OK", enabled true and a changed value of 6. Swapped arguments would give variant 6 and changed 0, which lands in the default branch and restarts hotKeyMemberId instead of the tertiary button.

With the right order that example comes out the same as now. Under the present lines $variant is 0 and $$changed is 6, so invoke passes 7 to updateChangedFlags and hands the result to TertiarySmallButton. Under the new lines the delegating call supplies 6 and then the constant whose value is 0, invoke computes 6 | 1, again 7, and the matching case calls TertiarySmallButton with the same arguments in the same positions.

A second example covers the fallback. An object built through the six-argument constructor with changed 0 and variant 7 matches no case today, so the default branch passes 1 to updateChangedFlags and restarts hotKeyMemberId. Afterwards the preparation yields the same 1 before the switch, and the default branch makes the same call. An unexpected value still does not throw. I leave the default without a named number, because it answers for every value that has no case of its own, not for one in particular.

For the numbers I add private int constants for 0, 1 and 2 and use them in the case labels, with the first and last also used by the delegating constructors. They are compile-time constants, so they are legal both as labels and as arguments in an explicit constructor call. An enum would read a little better, but $variant is a public int and the variant arrives as an int parameter, so switching type could break code elsewhere. Splitting the class into four has the same drawback, since callers probably construct it by this name.

Nothing a caller can observe should differ. The three public signatures keep their parameter types and order, $variant keeps its type and values, and the new constants stay private. The comments need a little care: the class description should say that the flags are updated once before the switch and that two constructors delegate, and the description of the six-argument constructor should say that the others go through it, so nobody adds separate assignments again.

A test should pin the mapping more than the structure. Building an object through each shorter constructor and checking that $variant is 0 or 2, and that $$changed, $text and $enabled hold what was passed, catches the swapped-int mistake directly. Distinct values such as 6 for the changed flags make a swap visible, where 0 or 2 could hide it. Checking that invoke reaches the right composable needs a Compose test setup, and there variant 1 and one value above 2 are the cases to include, as no shorter constructor produces them.

@@ -2,8 +2,8 @@
  * Restarts one of four small button composables, all of which take flags, onClick, Composer,
  * modifier, text and enabled in that order. $variant decides which one runs. The first constructor
  * sets it to 0 and the second to 2. The third takes the variant from its last argument and is the
- * only way to reach variant 1 or the default case. invoke switches on $variant and forwards the
- * stored values with freshly updated changed flags.
+ * only way to reach variant 1 or the default case; the other two delegate to it. invoke updates the
+ * changed flags once, then switches on $variant and forwards the stored values.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotKeyComponentLambda implements Function2 {
+    // Values of $variant with a case of their own; any other value takes the default case
+    private static final int VARIANT_TERTIARY_SMALL_BUTTON = 0;
+    private static final int VARIANT_SECONDARY_SMALL_BUTTON = 1;
+    private static final int VARIANT_MALL_SELECTOR_BUTTON = 2;
+
     // Selects which composable invoke() restarts
     public final int $variant;
     public final Modifier $modifier;
@@ -31,12 +36,7 @@
      * This constructor always builds variant 0, so invoke calls TertiarySmallButton.
      */
     public HotKeyComponentLambda(Modifier modifier, Function0 function0, String str, boolean z, int i) {
-        this.$variant = 0;
-        this.$modifier = modifier;
-        this.$onClick = function0;
-        this.$text = str;
-        this.$enabled = z;
-        this.$$changed = i;
+        this(modifier, z, str, function0, i, VARIANT_TERTIARY_SMALL_BUTTON);
     }
 
     /**
@@ -44,17 +44,13 @@
      * from the first constructor, so overload resolution, not a flag, picks the variant.
      */
     public HotKeyComponentLambda(Modifier modifier, String str, boolean z, Function0 function0, int i) {
-        this.$variant = 2;
-        this.$modifier = modifier;
-        this.$text = str;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$$changed = i;
+        this(modifier, z, str, function0, i, VARIANT_MALL_SELECTOR_BUTTON);
     }
 
     /**
      * The variant comes from i2. For example, i2 = 1 restarts SecondarySmallButton, while 3 or any
-     * value outside 0 to 2 reaches the default case and restarts hotKeyMemberId.
+     * value outside 0 to 2 reaches the default case and restarts hotKeyMemberId. The other
+     * constructors delegate here, so the fields are assigned in this one place.
      */
     public HotKeyComponentLambda(Modifier modifier, boolean z, String str, Function0 function0, int i, int i2) {
         this.$variant = i2;
@@ -67,39 +63,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // These callees take the updated flags first and the Composer third, not last, and
+        // every case uses this same argument layout.
         switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // These callees take the updated flags first and the Composer third, not last, and
-                // every case uses this same argument layout.
+            case VARIANT_TERTIARY_SMALL_BUTTON:
                 BaseButtonKt.TertiarySmallButton(iUpdateChangedFlags, this.$onClick, composer, this.$modifier, this.$text, this.$enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BaseButtonKt.SecondarySmallButton(iUpdateChangedFlags2, this.$onClick, composer2, this.$modifier, this.$text, this.$enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MallSelector.MallSelectorButton(iUpdateChangedFlags3, this.$onClick, composer3, this.$modifier, this.$text, this.$enabled);
-                return Unit.INSTANCE;
-            }
+                break;
+            case VARIANT_SECONDARY_SMALL_BUTTON:
+                BaseButtonKt.SecondarySmallButton(iUpdateChangedFlags, this.$onClick, composer, this.$modifier, this.$text, this.$enabled);
+                break;
+            case VARIANT_MALL_SELECTOR_BUTTON:
+                MallSelector.MallSelectorButton(iUpdateChangedFlags, this.$onClick, composer, this.$modifier, this.$text, this.$enabled);
+                break;
             // The default case covers every $variant not listed above, so an unexpected value
             // still restarts hotKeyMemberId instead of throwing.
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WelmeVoHotKeyComponentKt.hotKeyMemberId(iUpdateChangedFlags4, this.$onClick, composer4, this.$modifier, this.$text, this.$enabled);
-                return Unit.INSTANCE;
-            }
+            default:
+                WelmeVoHotKeyComponentKt.hotKeyMemberId(iUpdateChangedFlags, this.$onClick, composer, this.$modifier, this.$text, this.$enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
